The pace and rope chart on the workout result screen can mislead. When some pace entries are missing or not numeric, they count as zero and pull down the average shown on every row. Rows holding the same data can share a position number, because positions are found by comparing rows. A record whose pace or rope array is empty still shows an empty chart frame. The average should cover readable paces only, each row should have its own position, and the chart should appear only when there is something to plot, including when a later record arrives.

setPaceGraph prepares the rows for either the rope chart or the pace chart and controls the ll_chart_pace container. Three of its results are wrong when the record's data is imperfect: the average pace, the row positions, and whether the container is shown. All three come from this one function, and they all affect the same chart, so I treat them as one fix.

The average is the clearest fault. The loop adds nothing for a pace that is null and 0.0 for one that does not parse, but the division then uses paceList.size, which still counts that row. With paces "300", "330" and "x", the total is 630.0 and the divisor is 3, so every row gets an average of 210. That is lower than both real values, so it cannot be an average of them. With only the parsed values counted, the same input gives 630.0 over 2, and every row gets 315.

To get there I count readable paces in the loop that sums them, so the total and the divisor always describe the same set of values. The alternative is to filter unreadable rows out of paceList before averaging, but that would also remove those rows from the chart and renumber the ones after them. A row with an unreadable pace still stands for a part of the workout, so I keep it in the list and leave it out of the average only.

Counting this way introduces a new case: a non-empty list in which no pace parses, so the divisor would be zero. Today such a list gives 0.0 divided by its size, which becomes 0. If I divided 0.0 by 0, I would get NaN, and Kotlin's toInt() happens to turn NaN into 0 as well. I would rather not depend on that, so the zero case is written out explicitly and the result stays 0.

The positions come from indexOf, which returns the first element equal to the argument rather than the element the loop is currently on. If RopeArrItem compares by value, as a data holder like this probably does, two turns with identical figures are the same element as far as indexOf is concerned. For two equal rope rows with a continueSkip of 8, whose index starts at 0, the first row gets 0 and the second also finds the first row and gets 0. Taking the position from the iteration gives 0 and 1, whatever equality means for the class.

The pace rows use the same lookup plus one, so I change both branches. The outcome there depends on whether index and average take part in equality, because the first row has already been modified by the time the second is looked up. I would have to check PaceArrItem to say which inputs collide, but the position from the loop is correct in either case. It also avoids searching the list again for every row. Rope rows stay 0-based and pace rows stay 1-based, because the adapters probably rely on those bases.

The container is hidden today only when the array is null. An empty paceArr gives an empty paceList, the adapter branch does nothing, and the user sees a frame with no rows in it. An empty ropeDataArr is similar: the adapter receives an empty list while the container stays on screen. For the user, a null array and an empty array both mean there is nothing to plot, so both should hide the chart.

Hiding on empty alone would cause a regression. This function takes a whole record and can run again for a later one, and nothing in it makes ll_chart_pace visible again after setGone(true). A first record with an empty array followed by a filled one works today, but it would end with a hidden chart. I therefore decide visibility once, after both lists are built, and set it in both directions. This also fixes the existing case where a null array is followed by a filled one, assuming setVisible(true) undoes setGone(true), as its name suggests.

I leave the other parts of the function alone. A null entry inside either array still fails at item!!, and handling that would need a decision about how to number the rows around the gap. The container height rule also stays as it is. RecordMapActivity calls the base onCreated, so it gets the corrected chart without any change of its own.

Tests should pin the average at 315 for "300", "330" and "x", at 0 when no pace parses, and at the same value as today when every pace is numeric. They should check that two equal rope rows get positions 0 and 1, and that two equal pace rows get 1 and 2. For visibility, null and empty arrays should both hide the container, and delivering an empty record and then a filled one should leave it visible with its rows.

@@ -261,25 +261,23 @@
 
     /**
      * Builds the pace or rope chart and sizes its container. Rope records get their maximum
-     * continuous-skip count for scaling the bars. Other records get an average pace stamped onto
-     * every row.
+     * continuous-skip count for scaling the bars. Other records get the average of their readable
+     * paces stamped onto every row. A record without rows hides the chart container, and one with
+     * rows shows it again.
      */
     private fun setPaceGraph(it: FSRecordDetail) {
         var paceList: List<PaceArrItem>? = null
         var ropeList: List<RopeArrItem>? = null
         var total = 0.0
+        var readableCount = 0
         var maxContinueCount = 1
         if (it.type == FSSportType.ROPE.value){
             findViewById<RecyclerView>(R.id.recycler_view_pace)?.run {
                 layoutManager = GridLayoutManager(context, 1)
                 adapter = ropeCountAdapter
             }
-            // A null ropeDataArr leaves ropeList null, which hides the chart and skips the adapter
-            // branch below.
+            // A null ropeDataArr leaves ropeList null, which skips the adapter branch below.
             ropeList = it.ropeDataArr?.map { item -> item!! }?.toList()
-            if (ropeList == null){
-                findViewById<View>(R.id.ll_chart_pace)?.setGone(true)
-            }
 
             try {
                 // The maximum continueSkip is the scale for the rope bars, e.g. [3, 8, 5] gives 8.
@@ -300,27 +298,32 @@
                 chartView.findViewById<TextView>(R.id.tv_pace_sub_title)?.text = chartView.context.getString(R.string.k_continue_count)
             }
         }else {
-            // A null paceArr hides the chart. An empty one leaves it visible but unfilled, since
-            // the branch below needs at least one item.
+            // A null or empty paceArr leaves nothing for the adapter branch below to fill.
             paceList = it.paceArr?.map { item -> item!! }?.toList()
-            if (paceList == null){
-                findViewById<View>(R.id.ll_chart_pace)?.setGone(true)
-            }
-            // Paces that are null or not numeric add 0.0 but still count in the divisor later. For
-            // example, "300", "330" and "x" total 630, and the average becomes 210.
+            // Only paces that parse as numbers enter the sum and the divisor. For example, "300",
+            // "330" and "x" total 630 over 2 readable paces, and the average becomes 315.
             paceList?.forEach { item->
-                item.pace?.let { pace->
-                    total += run {
-                        pace.toDoubleOrNull()
-                    }?:0.0
-                }
+                item.pace?.toDoubleOrNull()?.let { pace->
+                    total += pace
+                    readableCount++
+                }
+            }
+        }
+        // Visibility is set both ways, so a record with rows brings the chart back after an earlier
+        // record without rows has hidden it.
+        findViewById<View>(R.id.ll_chart_pace)?.let { chartView ->
+            if (ropeList.isNullOrEmpty() && paceList.isNullOrEmpty()){
+                chartView.setGone(true)
+            }else {
+                chartView.setVisible(true)
             }
         }
         if (ropeList!=null){
             ropeCountAdapter.maxValue = maxContinueCount
             // Rope rows get 0-based positions, unlike the 1-based numbering pace rows get below.
-            ropeList.forEach {xItem ->
-                xItem.index = ropeList.indexOf(xItem)
+            // The position comes from the loop, so rows with equal data still get their own.
+            ropeList.forEachIndexed { position, xItem ->
+                xItem.index = position
             }
             ropeCountAdapter.setList(ropeList)
             ropeCountAdapter.notifyDataSetChanged()
@@ -334,9 +337,10 @@
             }
         }else if (paceList != null){
             if (paceList.isNotEmpty()) {
-                val average = total / paceList.size
-                paceList.forEach {xItem ->
-                    xItem.index = paceList.indexOf(xItem) + 1
+                // Without any readable pace there is nothing to divide by, and the average is 0.
+                val average = if (readableCount > 0) total / readableCount else 0.0
+                paceList.forEachIndexed { position, xItem ->
+                    xItem.index = position + 1
                     // The average is truncated to Int, so 315.8 becomes 315 on every row.
                     xItem.average = average.toInt()
                 }
